Each time a row of the recommended-apps list is bound, the adapter builds a fresh click listener for the download icon. That listener holds all of the tap logic: the check for an empty or "null" address, the short message, opening the page and the count request. The logic sits deep inside the row-binding code, so it is hard to read and cannot be reused. The tap handling should become one readable piece, separate from binding, with the same behaviour. The empty/"null" message, the opened address and the count parameters must not change.

Today getView does three jobs at once. It inflates or reuses a row, fills the row's views, and builds a brand new anonymous View.OnClickListener for holder.rightIcon. That listener captures the final info local. Its onClick body is the whole tap feature. It compares info.download_url with "" and "null" and shows a Toast if either matches. Otherwise it calls openUrl and builds a HashMap with AppId and DeviceTypeId, then hands it to VolleyTool.get with an anonymous HTTPListener that ignores the reply. The result is four levels of nested anonymous classes and braces inside a row-binding method. A new listener object is also allocated on every scroll-driven bind.

The cause is simply where the logic lives. The only reason the listener is rebuilt per bind is to capture the right AppIntroInfo, and the comment above it says so. The row's data is the only thing that differs between binds. The behaviour itself is identical for every row, so one listener instance is enough as long as it can find the item for the row that was tapped.

I plan to carry the item on the icon view itself. getView calls holder.rightIcon.setTag(info) on every bind. A single downloadClickListener field reads the item back with v.getTag() and passes it to a new private onDownloadClicked(AppIntroInfo) method. The listener is attached once, in the existing convertView == null branch, right after rightIcon is looked up. On later binds the row only gets a new tag. The row's own tag already holds the Holder, but the icon's tag is unused, so the two do not collide.

I considered keeping the per-bind listener and only moving its body into a method. That is smaller, but it keeps the per-bind allocation and the comment explaining why it has to be per bind. Another idea that suggests itself is storing the position instead of the item and calling appInfos.get in the listener. I avoid that: if the caller's list changes between bind and tap, a stored position could point at a different app or past the end. The stored item behaves exactly like the captured final local did.

Inside onDownloadClicked I replace the if/else with an early return after the Toast. The empty-or-"null" test moves to a small static hasDownloadUrl(String) that returns !"".equals(url) && !"null".equals(url). That is the exact negation of the present condition, so every input lands in the same branch. The Toast arguments stay as they are, character for character, including the application-context lookup and the duration value 200. The map keys, the constant "1", Constants.DOWNLOAD_COUNT_URL, the ignoring HTTPListener and the request code 0 also stay. The comment about the device type and the ignored reply moves with the code it describes.

Two examples. An item with download_url "null": today the listener's condition is true and only the message shows. Afterwards hasDownloadUrl("null") is false, onDownloadClicked shows the same message and returns before openUrl. An item with a non-empty address and appId "42": today the else branch opens the address and sends AppId=42, DeviceTypeId=1. Afterwards hasDownloadUrl is true, so openUrl runs first and then the same two parameters go out in the same order.

A Java null download_url is an edge case I must not quietly change. Today both equals calls return false for null, so it falls into the else branch and reaches openUrl(null). hasDownloadUrl(null) returns true, so it still reaches openUrl(null). Whatever that does today, it still does. Fixing it is out of scope for a refactor.

Recycling is the other edge case. Say a row is first created for position 0 and later reused for position 5. The listener attached at creation is the shared field, and the bind for position 5 has just replaced the icon's tag, so a tap acts on item 5. That is the guarantee the old per-bind listener gave, and I rewrite its comment to explain the tag instead. A tap cannot reach the icon before its first tag is set, because getView sets the tag before it returns the new row.

The field is initialised by a field initializer, so it exists before the constructor body and before any getView call. The anonymous class calls a private method of the enclosing adapter, which Java allows. Nothing public changes: the constructor, setData, getCount, getItem, getItemId, getView and openUrl keep their signatures. IntroduceFragment still builds the adapter with the application context and calls setData in the same way.

A test should pin down three things. A row created for one position and then rebound to another, when tapped, must report the second item's appId. Addresses "" and "null" must never reach openUrl and must issue no count request. An ordinary address must produce exactly AppId and DeviceTypeId "1" for Constants.DOWNLOAD_COUNT_URL. I also want to check that inflating one row and binding it many times attaches the listener only once.

@@ -44,6 +44,16 @@
 	private LinkedList<AppIntroInfo> appInfos;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * One listener is shared by every row; it reads the row's item from the icon's tag.
+	 */
+	private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onDownloadClicked((AppIntroInfo) v.getTag());
+		}
+	};
 
 	public IntroduceAdapter(Context context) {
 		this.context = context;
@@ -86,6 +96,8 @@
 			holder.content = (TextView) convertView.findViewById(R.id.content);
 			holder.rightIcon = (ImageView) convertView
 					.findViewById(R.id.rightIcon);
+			// The listener is attached once, when the row is first inflated.
+			holder.rightIcon.setOnClickListener(downloadClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -97,38 +109,36 @@
 		holder.iconApp.setImageUrl(info.icon_url, imageLoader);
 		holder.title.setText(info.title);
 		holder.content.setText(info.content);
-		// A new listener is set on every bind, so it captures the info for the current position
-		// and not the row's earlier item.
-		holder.rightIcon.setOnClickListener(new View.OnClickListener() {
+		// The shared listener reads the item from the icon's tag, so setting the tag on every
+		// bind keeps a reused row from acting on its earlier item.
+		holder.rightIcon.setTag(info);
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The text "null" is handled the same as an empty address.
-				if ("".equals(info.download_url)
-						|| "null".equals(info.download_url)) {
-					Toast.makeText(WeatherApplication.getInstance()
-							.getApplicationContext(), "\ufffd\ufffd\u0427\ufffd\ufffd\ufffd\ufffd", 200).show();
-				} else {
-					openUrl(info.download_url);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("AppId", info.appId);
-					// The device type is always sent as "1", and the reply is ignored, so a failed
-					// count does not stop the page from opening.
-					params.put("DeviceTypeId", "1");
-					VolleyTool.get(Constants.DOWNLOAD_COUNT_URL, params,
-							new VolleyTool.HTTPListener() {
+	/**
+	 * Handles a tap on a row's right-hand icon. An empty or "null" address only shows a short
+	 * message; any other address is opened and its app id is sent to the counting endpoint.
+	 */
+	private void onDownloadClicked(AppIntroInfo info) {
+		if (!hasDownloadUrl(info.download_url)) {
+			Toast.makeText(WeatherApplication.getInstance()
+					.getApplicationContext(), "\ufffd\ufffd\u0427\ufffd\ufffd\ufffd\ufffd", 200).show();
+			return;
+		}
+		openUrl(info.download_url);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("AppId", info.appId);
+		// The device type is always sent as "1", and the reply is ignored, so a failed
+		// count does not stop the page from opening.
+		params.put("DeviceTypeId", "1");
+		VolleyTool.get(Constants.DOWNLOAD_COUNT_URL, params,
+				new VolleyTool.HTTPListener() {
 
-								@Override
-								public void onResponse(String resultString,
-										int requestCode) {
-									// 点击统计，无需处理返回结果
-								}
-							}, 0);
-				}
-
-			}
-		});
-		return convertView;
+					@Override
+					public void onResponse(String resultString, int requestCode) {
+						// 点击统计，无需处理返回结果
+					}
+				}, 0);
 	}
 
 	protected void openUrl(String url) {
@@ -141,6 +151,13 @@
 		context.startActivity(intent);// 启动Activity
 	}
 
+	/**
+	 * The text "null" is handled the same as an empty address.
+	 */
+	private static boolean hasDownloadUrl(String url) {
+		return !"".equals(url) && !"null".equals(url);
+	}
+
 	private class Holder {
 		NetworkImageView iconApp;
 		TextView title;
